The plug-in accepts several banner positions, but the tests only pin the banner's margins for "bc" and the design-space point "pp". "tl", "tc" and "bl" are shown in tests without any check of where the banner lands. The close-button test checks that the banner becomes visible again after the reshow task runs. It does not check that the banner returns to the same place. The tablet leaderboard's placement is not checked at all. Add cases so that every position the tests use is placed on the correct screen edge, on the phone, after a reshow, and on a tablet.

Today the banner tests check placement in only two spots. bannerShowsThePlaceholderAtThePositionWithItsCloseButton asserts leftMargin 0 and topMargin 470 - 50 for "bc". adPositionIsGivenInTheDesignSpace asserts the margins for "pp". The other positions the file uses ("tl", "tc" and "bl") only appear as arguments: to force a new close button, to set up a close click, to set up the hide test, and to set up the tablet test. If the plug-in put a "tl" banner at the bottom, or a "bl" banner at the top, every test would still pass.

The close-button test has the same gap. It clicks the close button on a "tc" banner and builds ReShowAdTask through reflection. It runs the task and idles the main looper. Then it asserts only that fakeView and closeButton are visible again and that reshowAdtimer is null. The task could rebuild the view at some default place and the test would not notice. The tablet test checks the drawable's intrinsic size of 728 by 90 and the SB size of 320 by 90. It never looks at where that taller view is placed.

The useful addition is to pin placement for each edge and to reuse that check wherever a banner is expected to be visible. I want one small helper that asserts fakeView is VISIBLE and has a given leftMargin and topMargin. Every placement check then reads as one line with the expected numbers written out as arithmetic, the same way the existing comments do ("470 - 50").

On the 320x470 phone screen the 320-wide banner fills the width exactly. So leftMargin is 0 for every position, and only topMargin separates the top row from the bottom row. For "tl" and "tc" I expect 0. For "bl" and "bc" I expect 470 - 50 = 420, the same value the existing "bc" assertion gives. I will not assert a distinct left margin for left, centre and right, because the width leaves no room for them to differ on this screen. Claiming a difference there would be a guess.

For the edge-position test I follow the table style that localePicksTheImageFolder already uses. Each row holds a position and its expected top margin. The loop shows the banner with a close button, checks placement, checks that the close button is VISIBLE, and checks that its parent is AdMobPlugin.layout. The rows are ordered "tl", "tc", "bl", "bc", so every row changes position. The first test's last lines show that a new position builds a new close button. So each row really exercises a fresh layout instead of a reused one. I do not add a "tr" or "br" row, because nothing in this file uses those names and I should not assume the plug-in accepts them.

For the reshow path I pull the reflection that builds and runs ReShowAdTask into a second helper. The new reshow test needs the same four lines plus the looper idle, and copying them would invite drift. The helper is an instance method because the constructor takes the plugin instance. It also idles the main looper, since every caller needs the view updates posted there before asserting. The fully qualified java.lang.reflect.Constructor becomes an import, because the type now appears in a helper rather than inline once.

closeButtonHidesTheBannerUntilItIsShownAgain keeps every assertion it has. Its inline reflection becomes a call to the helper, and I add assertBannerAt(0, 0) after the reshow. Since it used "tc", the reshown banner should sit at the top. The existing visibility checks on fakeView and closeButton and the null reshowAdtimer check stay as they are.

A separate test, reshownBannerComesBackAtItsOwnPosition, covers the bottom and top rows explicitly. For "bl" it shows the banner, clicks close, asserts GONE, runs the reshow helper and expects the banner back at top 420. For "tl" it expects top 0, with the close button visible again and reshowAdtimer null each time. Going from "bl" to "tl" changes the position between iterations, so the second pass does not ride on the first pass's layout. The existing test shows reshowAdtimer is null after the task runs, so no timer should be left over between iterations or after the test. That matters because a live java.util.Timer would otherwise fire two minutes later in a later test.

The first test already asserts the "bc" margins with three separate lines: visibility, leftMargin 0 and topMargin 470 - 50. Replacing those lines with assertBannerAt(0, 470 - 50) keeps exactly the same checks and keeps the comment about the bottom edge. The intrinsic width and height assertions stay where they are, and no check is loosened.

For the tablet, PHONE_TYPE_NONE gives the 728 by 90 leaderboard. I add a "bc" show between the existing "tl" leaderboard and the SB checks, and assert topMargin 470 - 90 = 380. Its bottom edge should then sit on the screen's bottom edge, as "bc" does for the 50-high banner. I deliberately do not assert its leftMargin. A 728-wide view on a 320-wide screen has no obvious correct left margin, and the file gives me nothing to derive it from. The following SB call uses "tl" again, which is a new position relative to "bc". So the existing SB size and GONE close-button assertions still see a freshly built banner, as they did when it followed the "tl" leaderboard. Strictly, before they followed a same-position call. The first test shows that same-position calls reuse the close button. Whether a same-position call also rebuilds the drawable was never pinned, so that ordering change probably matters little. The SB assertions are still the same three lines.

Here is an example with values. Take showBanner with "bl" and true on the phone. Today nothing asserts its margins. With the new lines it must give leftMargin 0 and topMargin 420, and after a close click and the reshow task it must come back with those same margins. Take "bc" on the tablet. Today only the leaderboard's 728 by 90 size at "tl" is checked. Now the "bc" leaderboard must have topMargin 380.

setUp needs no change. It already resets layout, adSize, adPosition and isClosed before each test, and the new tests start from those values. The existing header comment still describes the file correctly, since banner tests still cover placement and the close button.

@@ -24,6 +24,7 @@
 import com.facebook.unity.FBUnityPlayerActivity;
 import com.pritara.Logged;
 
+import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimerTask;
@@ -70,17 +71,31 @@
 		return (RelativeLayout.LayoutParams) view.getLayoutParams();
 	}
 
+	static void assertBannerAt(int leftMargin, int topMargin) {
+		assertEquals(View.VISIBLE, fakeView().getVisibility());
+		assertEquals(leftMargin, params(fakeView()).leftMargin);
+		assertEquals(topMargin, params(fakeView()).topMargin);
+	}
+
+	// What the reshow timer runs two minutes after the close button hides a banner, followed by
+	// the main looper so the views it updates are settled.
+	void runReshowTask() throws Exception {
+		Class<?> task = Class.forName("com.pritara.plugin.AdMobPlugin$ReShowAdTask");
+		Constructor<?> constructor = task.getDeclaredConstructor(AdMobPlugin.class);
+		constructor.setAccessible(true);
+		((TimerTask) constructor.newInstance(plugin)).run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void bannerShowsThePlaceholderAtThePositionWithItsCloseButton() {
 		plugin.showBanner("pub", "", "Game", "BANNER", "bc", true);
 
 		ImageView close = closeButton();
-		assertEquals(View.VISIBLE, fakeView().getVisibility());
 		assertEquals(320, fakeView().getDrawable().getIntrinsicWidth());
 		assertEquals(50, fakeView().getDrawable().getIntrinsicHeight());
-		assertEquals(0, params(fakeView()).leftMargin);
 		// With "bc" the banner's bottom edge sits on the screen's: 470 - 50 = 420.
-		assertEquals(470 - 50, params(fakeView()).topMargin);
+		assertBannerAt(0, 470 - 50);
 		assertEquals(View.VISIBLE, close.getVisibility());
 		// The close button's left margin 270 = 320 - 50 puts it at the banner's right end.
 		assertEquals(320 - 50, params(close).leftMargin);
@@ -92,6 +107,22 @@
 		assertSame(close, closeButton());
 		plugin.showBanner("pub", "", "Game", "BANNER", "tl", true);
 		assertNotSame(close, closeButton());
+	}
+
+	@Test
+	public void everyEdgePositionPutsTheBannerOnThatEdge() {
+		// The 320-wide banner fills the 320-wide screen, so only the top margin tells the edges
+		// apart: 0 for the top row and 470 - 50 = 420 for the bottom row. Each row changes the
+		// position, so each builds a new layout.
+		Object[][] cases = {
+				{"tl", 0}, {"tc", 0}, {"bl", 470 - 50}, {"bc", 470 - 50}
+		};
+		for (Object[] c : cases) {
+			plugin.showBanner("pub", "", "Game", "BANNER", (String) c[0], true);
+			assertBannerAt(0, (Integer) c[1]);
+			assertEquals(View.VISIBLE, closeButton().getVisibility());
+			assertSame(AdMobPlugin.layout, closeButton().getParent());
+		}
 	}
 
 	@Test
@@ -116,16 +147,32 @@
 		assertEquals(View.GONE, closeButton().getVisibility());
 		assertNotNull(ReflectionHelpers.getStaticField(AdMobPlugin.class, "reshowAdtimer"));
 
-		// What the timer runs two minutes later.
-		Class<?> task = Class.forName("com.pritara.plugin.AdMobPlugin$ReShowAdTask");
-		java.lang.reflect.Constructor<?> constructor = task.getDeclaredConstructor(AdMobPlugin.class);
-		constructor.setAccessible(true);
-		((TimerTask) constructor.newInstance(plugin)).run();
-		shadowOf(Looper.getMainLooper()).idle();
+		runReshowTask();
 
 		assertEquals(View.VISIBLE, fakeView().getVisibility());
 		assertEquals(View.VISIBLE, closeButton().getVisibility());
 		assertNull(ReflectionHelpers.getStaticField(AdMobPlugin.class, "reshowAdtimer"));
+		// The "tc" banner comes back on the top edge.
+		assertBannerAt(0, 0);
+	}
+
+	@Test
+	public void reshownBannerComesBackAtItsOwnPosition() throws Exception {
+		// A bottom banner must come back at 470 - 50 = 420 and a top one at 0; the position
+		// changes between the two, so the second does not reuse the first one's layout.
+		String[] positions = {"bl", "tl"};
+		int[] tops = {470 - 50, 0};
+		for (int i = 0; i < positions.length; i++) {
+			plugin.showBanner("pub", "", "Game", "BANNER", positions[i], true);
+			closeButton().performClick();
+			assertEquals(View.GONE, fakeView().getVisibility());
+
+			runReshowTask();
+
+			assertBannerAt(0, tops[i]);
+			assertEquals(View.VISIBLE, closeButton().getVisibility());
+			assertNull(ReflectionHelpers.getStaticField(AdMobPlugin.class, "reshowAdtimer"));
+		}
 	}
 
 	@Test
@@ -226,6 +273,12 @@
 		plugin.showBanner("pub", "", "Game", "BANNER", "tl", true);
 		assertEquals(728, fakeView().getDrawable().getIntrinsicWidth());
 		assertEquals(90, fakeView().getDrawable().getIntrinsicHeight());
+		assertEquals(0, params(fakeView()).topMargin);
+
+		// At "bc" the taller leaderboard's bottom edge sits on the screen's: 470 - 90 = 380.
+		plugin.showBanner("pub", "", "Game", "BANNER", "bc", true);
+		assertEquals(728, fakeView().getDrawable().getIntrinsicWidth());
+		assertEquals(470 - 90, params(fakeView()).topMargin);
 
 		// "SB" keeps width 320 but the tablet height 90, and no close button shows though true was
 		// passed.
